In the grid of teachers named for a survey calendar entry, the user types only a person code and relies on the displayed surname and first name to confirm the right person was picked. When two people share both names, that check proves nothing: the row looks the same whichever code was typed, and the survey can go to the wrong teacher. The grid should make such rows stand out by also showing the code of another person with the same first and last name. Rows without a namesake should show nothing there, and the sort order should stay as it is.

The only thing a user enters in this grid outside the calendar key is `oznOsoba`. Surname and first name are display columns read from `osoba` by that code, and they are the only feedback that the code belongs to the intended teacher. That works as long as names are unique, and the form already admits they are not: the comment above `setOrderBy` says the person code breaks ties between people with the same name. So the sort copes with namesakes, but the person looking at the row gets no hint that one exists.

Take codes 101 and 205 that share both names in `osoba`, and a code 300 whose name is unique. Today a row with 101 and a row with 205 show identical surname and first name, and neither looks any different in kind from the row with 300. A user who meant 205 and typed 101 sees exactly the name they expect. With the new column, the row for 101 shows 205, the row for 205 shows 101, and the row for 300 has no value there.

I want this as one more subquery column, built through `izraz` like the names. The header comment describes that arrangement: the fields are registered on the wrapper, then fetched. The new field, `istoimenaOsoba`, has to be in the `setFetchFields` array as well, otherwise the column would exist on the form with nothing read into it. The query joins `osoba` to itself under the alias `istoimena`, matches on both names and excludes the person's own code. Without that exclusion a row with a unique name would report itself as its own namesake.

A subquery used as a column must yield a single value, and there can be several namesakes, so I take `MIN` of the other codes. With 101, 205 and 310 all sharing a name, 101 shows 205 while 205 and 310 both show 101. The column therefore says that at least one other person exists and gives one code to compare against; it does not list them all. `MIN` over no matching rows gives NULL, which is the blank result I want for unique names. The lowest code is whatever the database orders first for that column's type.

A yes/no flag or a count would also work, but a code is more useful, because the user can look that person up directly and decide which of the two was meant. It also fits a `CharField` without my having to think about how a numeric count comes back as text. Comparing rows within the grid itself would be wrong: the namesake who matters is usually someone not named for this survey at all, so the search has to cover `osoba`.

The match is plain equality on both columns, so how it treats case or accents depends on the database's settings, and a person with a missing first name never matches anyone. I accept both; the aim is to flag names that look identical on screen. The self-join costs one lookup by name for each fetched row. The grid holds the people of a single calendar entry, so that is probably small, but whether `osoba` has an index on surname still has to be checked.

The column goes last, after the first name, with the same `true, false` arguments as the other subquery columns, so the person code stays the only editable column outside the calendar key. `setOrderBy` keeps its three fields, so rows come out in the same order. `KalendarAnketaMDFrame` creates this form with itself and a title, and that call needs no change; its users simply see one more column. The header comment and the class description both need to mention the new field.

A test against a small `osoba` table should pin down four cases: a unique name gives no value, a pair gives each other's code, a group of three gives the lowest code other than the row's own, and a person sharing only the surname is not reported. It should also check that rows still sort by surname, first name and code.

@@ -2,8 +2,10 @@
  * Grid of the teachers named for one survey calendar entry. The five calendar key columns are
  * filled through the link to the calendar form, and the only editable column is the person code.
  * First and last name are not stored here. They are added to the wrapper as subqueries on osoba
- * keyed by oznOsoba, then fetched and used for sorting. izraz must be called after the wrapper is
- * assigned, because it registers each new field on osobaZaAnketa.
+ * keyed by oznOsoba, then fetched and used for sorting. A third subquery gives the code of another
+ * person with the same first and last name. It is fetched and shown, but not used for sorting.
+ * izraz must be called after the wrapper is assigned, because it registers each new field on
+ * osobaZaAnketa.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -18,6 +20,9 @@
 /**
  * Nastavnici koji ispunjavaju anketu kalendara (kad je ne ispunjava cijela grupa ispitanika).
  * Nastavnik se bira iz izvođača nastave u akademskoj godini i semestru ankete.
+ * <p>
+ * Ako postoji druga osoba s istim imenom i prezimenom, uz nastavnika se prikazuje i njezina oznaka,
+ * da se može uočiti pogrešno upisana oznaka osobe.
  */
 public class OsobaZaAnketaListaForm extends GridForm {
 
@@ -25,6 +30,12 @@
 
 	protected CharField imeOsoba;
 	protected CharField prezOsoba;
+
+	/**
+	 * Oznaka druge osobe s istim imenom i prezimenom (najmanja, ako ih je više).
+	 * Prazno ako takve osobe nema.
+	 */
+	protected CharField istoimenaOsoba;
 
 	public OsobaZaAnketaListaForm(FormFrame frame, String title) {
 		super(frame, title);
@@ -42,7 +53,16 @@
 		// Sorts by surname, then first name, with the person code breaking ties between people
 		// with the same name.
 		osobaZaAnketa.setOrderBy(new WrapperField[] { prezOsoba, imeOsoba, osobaZaAnketa.oznOsoba });
-		setFetchFields(new Object[] { osobaZaAnketa, imeOsoba, prezOsoba });
+		// The name is the user's only check of the typed code, and it proves nothing when two people
+		// share it. MIN keeps the subquery to one value when there are several namesakes, and gives
+		// NULL when there are none.
+		istoimenaOsoba = izraz("istoimenaOsoba", "Istoimena osoba", 5,
+				"(SELECT MIN(istoimena.oznOsoba) FROM osoba, osoba istoimena"
+						+ " WHERE osoba.oznOsoba = --table--.oznOsoba"
+						+ " AND istoimena.prezOsoba = osoba.prezOsoba"
+						+ " AND istoimena.imeOsoba = osoba.imeOsoba"
+						+ " AND istoimena.oznOsoba <> osoba.oznOsoba)");
+		setFetchFields(new Object[] { osobaZaAnketa, imeOsoba, prezOsoba, istoimenaOsoba });
 	}
 
 	public void setDefaultFormFields() {
@@ -58,6 +78,9 @@
 		// The subquery columns take true, false, the reverse of the key columns' false, true.
 		addFormField(new TextFormField("F.prezOsoba", "Prezime", "", 20, this), prezOsoba, true, false);
 		addFormField(new TextFormField("F.imeOsoba", "Ime", "", 15, this), imeOsoba, true, false);
+		// Filled only when someone else has the same first and last name.
+		addFormField(new TextFormField("F.istoimenaOsoba", "Istoimena",
+				"Oznaka druge osobe s istim imenom i prezimenom", 5, this), istoimenaOsoba, true, false);
 	}
 
 	/** Polje čija se vrijednost čita podupitom (samo za prikaz i upit). */
